On the bundle screen, tapping yes in any of the three dialogs on a device that has not yet granted CALL_PHONE only brings up the system permission prompt. Granting it does nothing more. The user has to open the same dialog and confirm a second time before the code is dialled, and nothing on screen says so.

After the user confirms a code and grants the permission, that same code should be dialled straight away. A denial should still place no call. A confirmed code should also survive if the activity is rebuilt while the prompt is showing.

Each of the three buttons builds a non-cancelable dialog. The no label sits on the positive slot and the yes label on the neutral slot. The neutral handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. Otherwise it builds an ACTION_CALL intent from the tel: prefix plus an encoded hash and starts it. The header comment and the inline comment on the deactivate handler both describe this behaviour: without the permission, the tap only asks for it, and the user has to go through the dialog again.

That is the weakness. The user has already said yes to a specific code. If they grant the permission, the next thing they expect is the call, and the screen gives them nothing. Nobody keeps the result of the prompt. The request goes through ActivityCompat, so the answer is delivered to the host activity's onRequestPermissionsResult and not to this fragment. Even if the fragment wanted to react, it would never be told, and it does not remember which of the three codes was being confirmed.

Take an example. Permission is not held, and the user taps the deactivate button and then yes. Today the prompt appears, the user grants it, and the dialog is already gone with no call placed. Under the new lines the same sequence ends with an ACTION_CALL whose data is tel:*233*4*2%23, the same value the deactivate handler would have produced had the permission already been held. Now take the same steps on the check button with a denial. Today there is no call, and under the new lines there is still no call, because nothing is dialled unless the first grant result is PERMISSION_GRANTED.

To get the answer back into the fragment, I switch from the activity-level request to the fragment's own requestPermissions. With the support library Fragment, this routes the result to the fragment's onRequestPermissionsResult, provided the host activity passes results down through super. A FragmentActivity or AppCompatActivity does that unless it overrides the method without calling super, which probably is not the case here. I still have to check that. The alternative the code suggests, keeping ActivityCompat and handling the result in the activity, would push knowledge of these three codes into another class and would fit this file badly. The fragment already owns the codes and the dialogs.

The fragment also has to remember what was confirmed. I keep a single pendingCode field holding the full tel: prefix that was about to be dialled. All three dialogs are non-cancelable and only one can be on screen at a time, so one slot is enough. If the user somehow confirms twice before answering the prompt, the later code wins, and that matches what they last chose. When the result arrives, I read the field and clear it before deciding anything. A stale code can then never fire on some later unrelated grant.

The three neutral handlers are identical except for the prefix. Each has the permission check, the request with code 1, the early return, the intent, setData and startActivity. Rather than add the pending bookkeeping to each copy, I move the logic into two small private methods. callOrRequest either dials immediately or stores the code and asks for the permission. dial builds and starts the intent. Each handler shrinks to one call with its own literal, "tel:*233*4*2", "tel:*233*4*1" or "tel:*233*4*4". dial keeps the construction exactly as it is, Uri.parse(Uri.parse(prefix) + Uri.encode("#")), so the dialled data stays byte-for-byte the same: the encoded hash is still %23. The comment explaining why the hash is encoded moves to dial along with the code it describes.

The request code stays 1, now named by a private constant. It is used both when asking and when matching the answer. Any other request code is handed to super unchanged, so the fragment does not swallow results it does not own.

The result handler needs care with edge cases. If the permission prompt is interrupted, grantResults can be empty, so I check its length before reading the first entry. A denial clears the pending code and does nothing else, which keeps today's behaviour for denial. If pendingCode is null, for example after a process restart without saved state, nothing is dialled either.

The prompt can also outlive the activity instance, for instance on a rotation while the system dialog is showing. If it does, the fragment is rebuilt and a plain field would come back null. The grant would then be silently lost, which is the very problem I am fixing. So I save pendingCode in onSaveInstanceState and restore it in an onCreate override. Bundle.getString returns null when the key is absent, which is the correct "nothing pending" state. The restore happens in onCreate rather than onCreateView because the permission result may be delivered before or without the view being recreated. onCreate is the earliest point where the fragment has its saved state.

Other things have to change with this. ActivityCompat is no longer referenced anywhere once the three handlers call the helper, so its import goes. The header comment says the tap only asks for the permission, which becomes false, so I rewrite that sentence to describe the call that follows a grant and the dropped call on denial. The inline comments in the three handlers also change. The deactivate handler's comment says the user has to go through the dialog again. The activate handler's comment refers to being built like the deactivate code. The check handler's comment says "request with code 1, then stop without calling". All of these are replaced by a single comment on the deactivate call, and the other two handlers need no comment of their own.

Some things stay the same. The dialog layouts, the cancelable flag, the placement of the no and yes labels and the empty no handler are untouched, since the dialog-building lines themselves do not move. When the permission is already held, callOrRequest goes straight to dial. Apart from the extra method call, behaviour is then identical to today.

One subtlety is using getActivity() inside the permission check. The helper is reached only from a dialog click, while dial is reached either through the helper or from the permission result. In both cases the fragment is attached at that moment, because the dialog was built from getContext() while the fragment was showing, and the support library only delivers results to attached fragments. So I keep the same call the handlers already make rather than introduce a different context lookup.

A test should pin down four things. First, with permission held, each button's yes starts ACTION_CALL with its own data: tel:*233*4*2%23, tel:*233*4*1%23 and tel:*233*4*4%23. Second, without permission, yes on a given button starts no call, and a subsequent grant result for request code 1 starts exactly that button's call and not another's. Third, a denial or an empty grant array starts no call and leaves nothing pending, so a later unrelated grant dials nothing. Fourth, a pending code saved in the instance state and restored into a new fragment is still dialled on the grant.

@@ -3,8 +3,9 @@
  * opens its own confirmation dialog, built in the same way, and the yes choice places a direct
  * call to a star-and-hash code. The three codes share the prefix *233*4 and end in *2, *1 and *4
  * respectively, each shown with its own layout: deactive, active or check. All dialogs take their
- * button labels from the yes and no fields set in onCreateView. Every call requires CALL_PHONE to
- * be granted already; without it, the tap only asks for the permission.
+ * button labels from the yes and no fields set in onCreateView. Every call requires CALL_PHONE;
+ * when it is missing, the tap asks for it and the confirmed code is dialled as soon as the user
+ * grants it, while a denial drops the call.
  */
 package jalvatra.alimb.afsimpackages.Afghan.voiceCall;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,17 +62,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If CALL_PHONE is not held, this requests it with code 1 and returns; the
-                        // user then has to go through the dialog again to call.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Uri.encode makes # into %23, so the final data is tel:*233*4*2%23; left
-                        // raw, # would begin a URI fragment and drop from the number.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*4*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Without CALL_PHONE this asks for it first; the call then follows the
+                        // grant, so the user does not have to confirm again.
+                        callOrRequest("tel:*233*4*2");
                     }
                 });
 
@@ -97,14 +89,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Built like the deactivate code, this gives tel:*233*4*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*4*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        callOrRequest("tel:*233*4*1");
                     }
                 });
 
@@ -132,15 +117,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same permission gate: request with code 1, then stop without calling.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Produces tel:*233*4*4%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*233*4*4") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        callOrRequest("tel:*233*4*4");
                     }
                 });
 
@@ -157,4 +134,64 @@
      */
     String yes,no;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
+    /**
+     * Code confirmed by the user while CALL_PHONE was missing; null when no call is waiting.
+     */
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a confirmed call if the activity is rebuilt while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Dials the code at once when CALL_PHONE is held; otherwise remembers it and asks for the
+     * permission, so the call goes through as soon as the user grants it.
+     */
+    private void callOrRequest(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            // The fragment's own request, unlike the activity's, brings the answer back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dial(code);
+    }
+
+    private void dial(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode makes # into %23, so tel:*233*4*2 gives tel:*233*4*2%23; left raw, # would
+        // begin a URI fragment and drop from the number.
+        callIntent.setData(Uri.parse(Uri.parse(code) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // A denial, or an empty result when the prompt is interrupted, drops the call.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(code);
+        }
+    }
+
 }
